Checking the friends or groups set and then unchecking it loses the choices a user had already made inside it. Someone who ticks a few contacts, tries the whole set and changes their mind has to find and tick those contacts again. Unchecking the set should bring back the ticks that members had of their own before the set was checked, including a member that was already ticked when it joined a checked set. If every member had been ticked on its own, unchecking should still clear them all, so the set can always be emptied.

What toggle() does today is short: it flips the set's own checked state and then calls updateFromGroup( this, true ) on every member. Nothing looks at the members before the flip. The only information that reaches them is the set itself, so a member that the user ticked by hand and a member that is ticked only because of the set end up indistinguishable.

updateFromGroup is implemented in the members, and I infer that it copies the set's state onto each of them; that has to be checked. addItem points the same way, because a member joining a checked set gets setChecked( true ) and setEnabled( false ) whatever it had before. So the cause is that the earlier ticks are overwritten at the moment the set is checked, and no one keeps them.

Take three members A, B and C with only A ticked. Under the present lines, toggling on probably leaves all three ticked, and toggling off probably leaves none, so A is lost. With the new lines, toggling on first stores A in ownSelection. Toggling off runs the same member update as now, then finds one remembered member out of three and calls setChecked( true ) on A. The user is back where they started.

The set is the right place to remember this. The members could each keep their previous state, but they would then need to know which group switched them and when, and every Selectable would have to grow that memory. The set already holds the member list and already drives the switch. A plain List next to members is enough: it needs no new import and keeps the members' order.

The case that needs care is when every member was ticked. refreshChecked() computes whether all members are checked and gives that result to the set. If unchecking the set restored every tick, the next refresh would check the set again and the user could never empty it. So with A, B and C all remembered, the comparison 3 < 3 is false, nothing is restored, and the members stay as updateFromGroup leaves them, exactly as after toggling off today.

The remembered ticks also have to be dropped when they stop meaning anything. When refreshChecked() finds a member unticked, the set becomes unchecked without going through toggle(), and an old memory must not surface later. When it finds all members ticked while the set was still unchecked, the set becomes checked because of the members' own ticks, and again there is nothing to bring back. Only a refresh that finds the set already checked and all members ticked keeps the memory, since that is simply a repaint of the state after a toggle. The test therefore has to read isChecked() before setChecked( selection ) overwrites it.

addItem has the same loss in a smaller form. A member that arrives ticked at a checked set is forced to ticked and disabled, and its own tick is no longer recognisable. I record it just before the forced setChecked( true ). The share targets tree can be built already checked, so this path probably matters there: if some targets come in ticked and others do not, unchecking the tree leaves the former ticked. If all of them come in ticked, the full-set rule applies and they are not ticked again.

In the restoring step I copy the remembered list and clear it before touching any member. Ticking a member could conceivably lead to a refresh of this set, and a refresh may clear ownSelection; iterating over a copy keeps that harmless. I do not touch the enabled state there, because that belongs to updateFromGroup, which has already run by then. Whether it really re-enables the members on the way off still has to be checked.

The visible difference for callers is that after toggle() switches a set off, some members may still be ticked. The invite-all item extends this class and inherits toggle() unless it overrides it, so it probably gets the same behaviour, which seems right for it too. Code that assumes an unchecked set means no ticked members would be wrong, but partial selection under an unchecked set is already a normal state, as refreshChecked() shows.

Tests should pin down the round trip with one of three members ticked, the round trip with all three ticked, and a set created checked that receives one ticked and one unticked member and is then toggled off. One more should tick every member, call refreshChecked() and toggle off, expecting no restored ticks. A last one should call refreshChecked() between toggling on and off and still expect the single original tick to return.

@@ -12,6 +12,12 @@
 	/** Containing items */
 	private final List members;
 	
+	/**
+	 * Members that were checked on their own before the set checked them. Only meaningful
+	 * while the set is checked.
+	 */
+	private final List ownSelection;
+	
 	/** True for the friends set, false for the groups set */
 	private final boolean isFriends;
 
@@ -20,6 +26,7 @@
 		// entry is not read.
 		super(g, null, check);
 		members = new ArrayList();
+		ownSelection = new ArrayList();
 		this.isFriends = isFriends;
 	}
 
@@ -70,14 +77,47 @@
 	}
 
 	/**
-	 * Toggles the checked state and runs a selection update on all items
+	 * Toggles the checked state and runs a selection update on all items. Unchecking the set
+	 * brings back the items that were checked on their own before, unless that were all items.
 	 */
 	@Override
 	public void toggle() {
+		if( !isChecked() )
+			rememberOwnSelection();
 		setChecked( !isChecked() );
 		for( Iterator it = members.iterator(); it.hasNext(); ) {
 			Selectable i = (Selectable)it.next();
 			i.updateFromGroup( this, true );
+		}
+		if( !isChecked() )
+			restoreOwnSelection();
+	}
+
+	/**
+	 * Records which items are checked before the set checks all of them
+	 */
+	private void rememberOwnSelection() {
+		ownSelection.clear();
+		for( Iterator it = members.iterator(); it.hasNext(); ) {
+			Selectable i = (Selectable)it.next();
+			if( i.isChecked() )
+				ownSelection.add( i );
+		}
+	}
+
+	/**
+	 * Checks the recorded items again and forgets them
+	 */
+	private void restoreOwnSelection() {
+		List restored = new ArrayList( ownSelection );
+		ownSelection.clear();
+		// With all items checked again, the next refreshChecked would check the set anew and
+		// the user could never empty it.
+		if( restored.size() < members.size() ) {
+			for( Iterator it = restored.iterator(); it.hasNext(); ) {
+				Selectable i = (Selectable)it.next();
+				i.setChecked( true );
+			}
 		}
 	}
 
@@ -86,6 +126,11 @@
 		for( Iterator it = members.iterator(); it.hasNext(); ) {
 			Selectable i = (Selectable)it.next();
 			selection = selection && i.isChecked();
+		}
+		if( !selection || !isChecked() ) {
+			// The state now comes from the members themselves, so there is nothing to bring
+			// back when the set is unchecked.
+			ownSelection.clear();
 		}
 		setChecked( selection );
 		for( Iterator it = members.iterator(); it.hasNext(); ) {
@@ -106,6 +151,9 @@
 		// Unlike GroupSetItem, it sets neither parent nor set list. Members therefore do not
 		// update this set when toggled.
 		if( isChecked() ) {
+			// Keep the item's own state for the time the set is unchecked.
+			if( item.isChecked() )
+				ownSelection.add( item );
 			item.setChecked( true );
 			item.setEnabled( false );
 		}
